The base_info dictionary that a request sends can only ever hold the user id. Tests and the example client cannot send any other base-info value, such as a locale or an application version, without rebuilding the dictionary themselves. Requests should be able to carry extra named text entries in base_info, sent in the order they were first given, next to the user id. The user id must stay the one given when the request was created, so it cannot be overridden this way. Requests that add nothing must send exactly what they send today.

Today createBaseInfoDict builds a new PDXDictionary, adds one UTF-8 string under "user_id" with the value from the constructor, and returns it. Nothing else in the request can reach that dictionary. The text parameters have their own ordered map and are turned into SDK parameters separately. So base_info is fixed at one entry, and a scenario that needs the server to see another base-info value has no place to put it on the request. The cause is simply that the class never grew a store for base-info values the way it did for text parameters.

The approach I want mirrors what the class already does for text parameters. There will be a second LinkedHashMap of name to text, a public method to put an entry into it, and createBaseInfoDict will write each entry after user_id with the same addUTF8String call it already uses. Reusing LinkedHashMap keeps the order predictable. Adding a name again replaces its value but keeps its first position, which is the rule the queryTextParameters comment already states, so the two maps behave alike.

I considered letting callers pass in a ready PDXDictionary and merging it. That would tie callers to the SDK type and to the dictionary's own rules for duplicate keys. I also considered returning the dictionary and letting callers add to it after createBaseInfoDict. That only works for whoever calls createBaseInfoDict, probably the gateway client, and not for the code that builds the request. The example client and the tests build a NuanceRequest and hand it over, so the values have to live on the request itself.

The one real conflict is the name "user_id". If an extra entry could use it, the dictionary would get the key twice, or the constructor's value would be silently contradicted. The text-query test reads user_id back from base_info, so it must keep meaning the constructor's value. The new method therefore refuses "user_id" with an IllegalArgumentException. It refuses a null name the same way, because LinkedHashMap would accept a null key and the failure would otherwise surface later inside the SDK call. I leave values alone. Whether addUTF8String accepts a null value is the SDK's business and probably matches what it does today for a null userId.

Some things stay exactly as they are. The constructor is unchanged, and so are addQueryTextParameter, getQueryTextParameterAl and processQueryResult. A request that never adds a base-info entry loops over an empty map, so createBaseInfoDict returns a dictionary holding only user_id, as now. The header comment says createBaseInfoDict supplies the dictionary that carries the user id. It must now also mention the extra entries, and the comment inside createBaseInfoDict should say where they go.

For an example, take new NuanceRequest("user1", "ASR_CMD", NuanceRequestConstants.MODE_AUDIO). Today createBaseInfoDict gives a dictionary with user_id = "user1" and nothing else. Now suppose the caller first adds "locale" with "en_US" and then "app_version" with "2". The dictionary gets user_id = "user1", then locale = "en_US", then app_version = "2". If locale is then added again with "fr_FR", the map keeps locale in its first position. The dictionary is user_id, locale = "fr_FR", app_version = "2". Adding "user_id" with "other" throws at once and leaves the map untouched.

createBaseInfoDict builds a fresh dictionary on each call. So entries added between two calls show up only in the later dictionary, and nothing is cached. That matches how getQueryTextParameterAl builds a fresh list each time.

A test should pin down four things. A request with no extra entries still yields only user_id. Extra entries appear after user_id in first-added order, with replaced values. "user_id" and a null name are both refused with IllegalArgumentException. The existing test that reads user_id back from the result's base_info should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds what one gateway request sends and the JSON made from its last answer. The SDK resource
  * must be set before getQueryTextParameterAl turns the text parameters into SDK parameters. A
  * query result must be set before processQueryResult fills the two JSON fields that the getters
- * return. createBaseInfoDict supplies the dictionary that carries the user id, while the mode and
- * command name are only stored here for callers to read.
+ * return. createBaseInfoDict supplies the dictionary that carries the user id, followed by any
+ * extra base-info entries added before it is called, while the mode and command name are only
+ * stored here for callers to read.
  */
 package com.ixnotec.nlpsTesting.nvc.business;
 
@@ -36,6 +37,11 @@
      * text but keeps its first position.
      */
     private final Map<String, String> queryTextParameters = new LinkedHashMap<>();
+    /**
+     * Extra base_info entries written after user_id, in the order they were first added; adding a
+     * name again replaces its value but keeps its first position.
+     */
+    private final Map<String, String> baseInfoEntries = new LinkedHashMap<>();
     private NMASResource nmasResource;
     private AudioParam queryAudioParameter;
     private QueryResult queryResult;
@@ -52,6 +58,16 @@
         queryTextParameters.put(name, text);
     }
 
+    /**
+     * Adds a UTF-8 string entry to the base_info dictionary built by createBaseInfoDict. The
+     * user_id entry always comes from the constructor, so that name is refused here.
+     */
+    public void addBaseInfoEntry(String name, String value) {
+        if (name == null || "user_id".equals(name))
+            throw new IllegalArgumentException("base_info entry name must be given and must not be user_id");
+        baseInfoEntries.put(name, value);
+    }
+
     public ArrayList<Parameter> getQueryTextParameterAl() {
         ArrayList<Parameter> parameters = new ArrayList<>();
         // The resource is dereferenced once per entry, so with no parameters an empty list comes
@@ -66,6 +82,9 @@
         PDXDictionary baseInfo = new PDXDictionary();
         // The text-query test reads this value back from the result's base_info entry.
         baseInfo.addUTF8String("user_id", userId);
+        // Extra entries follow user_id in the order they were first added.
+        for (Map.Entry<String, String> entry : baseInfoEntries.entrySet())
+            baseInfo.addUTF8String(entry.getKey(), entry.getValue());
         return baseInfo;
     }
 
